The conference server tests only cover first use. Data is fetched once into an empty store, and the chat sends one message over one connection. The app is used repeatedly, so a repository that adds rows instead of replacing them, or a chat that mixes up or loses later messages, passes unnoticed.

Cover repeated use. A second remote sync must satisfy the same checks as the first and leave no duplicates, including for kinds whose total is not checked today. Several messages must come back in the order sent, and a new connection must work after an earlier one closes. Keep every existing check.

The tests I am looking at run real repositories and a real websocket against the stand-in server, which makes them the natural place to notice faults that only show up over time. At present they stop at the first moment of use. The data test builds one sync repository, fetches each kind once with the Remote strategy and finishes. The chat test opens one socket, sends one greeting, takes the single returning action apart and disconnects.

The comment at the head of the data test says it plainly: the results cannot come from the freshly emptied cache. That rules out stale data, but it also means the store is always empty when a fetch writes to it. Writing into an empty store looks the same whether a repository replaces what is there or simply appends. Only a second write into a filled store tells the two apart.

Take the conferences as an example. The check expects a size of 2, and one pass gives 2 under either behaviour. If a repository appended and then read everything back, a second pass would give 4, and the same size check would fail. So much of what I need already stands in the test; it only has to run against a store that has been filled once.

That suggests how to shape it. I turn the body of the data test into a helper that takes the sync repository, and let the existing test call it once. A new test calls it twice with the same sync repository. Every check then applies in full to both passes, so a field that changes on the second sync is caught as well as a row that doubles. The existing test keeps its name and all its assertions.

The alternative is a separate test that refetches a few kinds and compares sizes. It would repeat much of the repository construction and check less, and somebody adding a new kind would have to remember both places. Wrapping every fetch in a call that runs it twice is also possible, but then the content of the first answer would no longer be examined, only that of the last, which loosens what stands today.

Repeating the checks is not enough by itself, because some of them are indifferent to duplicates. The partner groups are compared as a set, so if the second pass returned every partner twice, the set would still hold the same two group names and the assertion would pass. The speakers are checked by counting those with a non-empty photo, 3 of them, which says nothing about a duplicated speaker without one.

For that reason the helper returns the totals of the kinds whose checks leave them open: speakers, partners, chat messages and report questions. The second test compares the map from the first pass with the map from the second. If the partners went from some number to twice that number, the maps would differ under the partners key and the failure message would print both. I prefer this to writing fixed totals, since I would have to take those from the server's data, and the property I care about is that the number does not move.

The sync repository is passed in instead of being created inside the helper, so that both passes go through one instance, as they probably do in a running app. Whatever it remembers about the first sync is then in force during the second. The service API is still built inside the helper; its session is shared, so nothing about the login changes between passes. The comment about the emptied cache stops being accurate once a second pass exists, so I reword it to speak of whatever the store already holds.

On the chat side the gap is similar. With one message there is no order to get wrong, and with one connection there is no question of what happens after a close. I want one test that sends three texts and expects the same list back, and one that closes a connection, opens another and chats again. If the second and third of the three texts came back swapped, the present test could not tell, whereas comparing the whole list fails at once.

Both tests need the same wiring that the present chat test spells out: the interactor, the subscription made before connecting, the wait for the open state. Copying it twice would bury the point of each test, so I move it into a small private inner class that holds one chat connection and the actions recorded on it. It is inner because it needs the logged-in auth interactor, the preferences and the service API of the test instance. The 10 second limit on waiting for the socket and the order of subscribing before connecting stay as they are.

Sending goes through a fold that starts from joining the chat and chains each text with andThen, the same call the present test uses. For a single greeting this produces exactly today's chain, join and then send. For three texts it produces join, first, second, third, each step subscribed only when the one before has completed. Sending them concurrently would make the order of the replies arbitrary and the assertion meaningless.

Reading the replies keeps the strictness of today. The helper waits for the expected number of actions, requires exactly that many recorded at that point, and casts each to a message addition, so an unexpected kind of action still fails. The existing test asks for one and takes the single message from it, and its checks on text, sender and ownership remain untouched.

For the second connection I build a fresh client instead of calling connect again on the old one. Reusing the same websocket would also exercise whatever its state stream does after a close, which is a different question and probably deserves its own test. With a fresh client the expectation is clear: the new connection receives only its own text, marked as mine, and the closed one still holds exactly the one message it had. This relies on the server accepting a second socket within one run and not replaying earlier messages on joining; the present single-action check already points to the latter, and the former still has to be confirmed when the test runs.

Two limits are worth stating. The second sync covers an unchanged server, so it does not show that rows removed on the server disappear locally; that would need the stand-in to change its data. And the comparison covers totals and the fields already asserted, not every field of every object. I update the description at the top of the file so it explains the repeated cases, since it currently describes only two tests.

@@ -2,9 +2,11 @@
  * Runs the repositories and the chat flow end to end against ConferenceServer, which is started
  * before each test and shut down after it. setUp resets Realm and logs in to the test conference.
  * The tests then read the user's id and hash from the shared SessionRepository, and each
- * ServiceApi is built with an interceptor over that same session. The first test fetches every
- * kind of data with the Remote strategy and checks counts and chosen fields. The second connects
- * the websocket, joins the chat, sends a message and expects it back marked as the user's own.
+ * ServiceApi is built with an interceptor over that same session. The data tests fetch every
+ * kind of data with the Remote strategy and check counts and chosen fields, once into an empty
+ * store and once more into the store the first sync has filled. The chat tests connect the
+ * websocket, join the chat, send messages and expect them back marked as the user's own: one
+ * message, several in a row, and one over a new connection after an earlier one is closed.
  */
 package ru.brirolor.meetup.server
 
@@ -116,19 +118,70 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * One chat over a websocket of its own, with every action it receives recorded. A test that
+     * needs a fresh connection builds another.
+     */
+    private inner class ChatConnection {
+
+        // The websocket gets the logged-in AuthInteractor from setUp.
+        private val websocket = WebsocketInteractor(application, authInteractor, dates, WebsocketClientProvider(application, gson).get())
+        private val chat = ChatInteractor(authInteractor, ChatRepository(serviceApi(), SyncRepository(preferences), dates, ChatMessageMapper()), websocket)
+        // Subscribing before connect means no action that arrives after joining is missed.
+        private val actions = chat.observeChatActions().test()
+
+        fun connect() {
+            websocket.connect()
+            // Blocks until the socket reports OPEN, or fails after 10 seconds, so joinChat is not
+            // sent while the socket is still connecting.
+            websocket.observeStateEvents().filter { it.state == WebSocketState.OPEN }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        }
+
+        fun joinAndSend(vararg texts: String) {
+            // andThen starts each send only after the step before it completes, the join being the
+            // first; blockingAwait waits for all of them.
+            texts.fold(chat.joinChat()) { steps, text -> steps.andThen(chat.sendChatMessage(text)) }.blockingAwait()
+        }
+
+        /**
+         * Waits for the given number of actions and requires exactly that many, all of them
+         * messages; an action of any other type fails the cast.
+         */
+        fun received(count: Int) =
+                actions.awaitCount(count).assertValueCount(count).values().map { (it as ChatMessageAddition).message }
+
+        fun disconnect() = websocket.disconnect().blockingAwait()
+    }
+
+    /**
      * Builds a new ServiceApi on each call, wired to the same session the login filled.
      */
     private fun serviceApi() = ServiceApiProvider(application, gson, ServiceApiClientProvider(ServiceInterceptor(session)).get()).get()
 
     @Test
     fun everyKindOfDataSyncsThroughTheRepositories() {
+        checkEveryKindOfData(SyncRepository(preferences))
+    }
+
+    @Test
+    fun aSecondSyncGivesTheSameDataWithoutDuplicates() {
+        // Both passes share one SyncRepository, so the second runs with whatever the first left
+        // there as well as with a filled store.
+        val sync = SyncRepository(preferences)
+        val firstTotals = checkEveryKindOfData(sync)
+        assertEquals(firstTotals, checkEveryKindOfData(sync))
+    }
+
+    /**
+     * Fetches and checks every kind of data once. Returns the totals of the kinds whose checks
+     * leave the total open, so that two passes can be compared.
+     */
+    private fun checkEveryKindOfData(sync: SyncRepository): Map<String, Int> {
         val api = serviceApi()
-        val sync = SyncRepository(preferences)
         val photos = PhotoRepository(application)
         val userId = session.userId
 
-        // Every fetch uses Remote, so results must come from the server and cannot come from the
-        // freshly emptied cache.
+        // Every fetch uses Remote, so results must come from the server, whatever the store
+        // already holds.
         val conferences = ConferenceRepository(api, sync, ConferenceMapper(), dates).getConferences(Remote).blockingGet()
         assertEquals(2, conferences.size)
         assertTrue(conferences.any { it.id == conferenceId && it.sections == 4094 })
@@ -145,7 +198,8 @@
         assertEquals(3, speakers.count { it.photoUrl.isNotEmpty() })
         assertEquals(2, NewsRepository(api, NewsMapper(session), sync, dates).getNews(conferenceId, Remote).blockingGet().size)
         val partners = PartnerRepository(api, PartnerMapper(), sync, photos, dates).getPartners(conferenceId, Remote).blockingGet()
-        // Compared as a set, so the order and the number of partners in each group do not matter.
+        // Compared as a set, so the order and the number of partners in each group do not matter
+        // here; their total is among those returned at the end.
         assertEquals(setOf("Генеральный партнёр", "Партнёры"), partners.map { it.group }.toSet())
         assertEquals(2, ContactRepository(api, ContactMapper(), sync, dates).getContacts(conferenceId, Remote).blockingGet().size)
         val maps = MapRepository(MapMapper(), api, dates, sync, photos).getMaps(conferenceId, Remote).blockingGet()
@@ -171,31 +225,60 @@
         assertEquals("Петров", users.getUser(userId, conferenceId, Remote).blockingGet().surname)
         // Bonus info is requested by user id alone, with no conference id.
         assertEquals(45, users.getUserBonusInfo(userId).blockingGet().totalPoints)
+
+        return mapOf(
+                "speakers" to speakers.size,
+                "partners" to partners.size,
+                "chat messages" to chat.size,
+                "report questions" to questions.size
+        )
     }
 
     @Test
     fun aChatMessageSentOverTheWebsocketComesBackAsMine() {
-        // The websocket gets the logged-in AuthInteractor from setUp.
-        val websocket = WebsocketInteractor(application, authInteractor, dates, WebsocketClientProvider(application, gson).get())
-        val chat = ChatInteractor(authInteractor, ChatRepository(serviceApi(), SyncRepository(preferences), dates, ChatMessageMapper()), websocket)
-        // Subscribing before connect means no action that arrives after joining is missed.
-        val actions = chat.observeChatActions().test()
-        websocket.connect()
-        // Blocks until the socket reports OPEN, or fails after 10 seconds, so joinChat is not sent
-        // while the socket is still connecting.
-        websocket.observeStateEvents().filter { it.state == WebSocketState.OPEN }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-
-        // andThen sends the message only after the join completes; blockingAwait waits for both.
-        chat.joinChat().andThen(chat.sendChatMessage("Всем привет!")).blockingAwait()
-
-        // Exactly one action is expected, the returning message; an action of any other type would
-        // fail the cast below.
-        actions.awaitCount(1).assertValueCount(1)
-        val message = (actions.values().single() as ChatMessageAddition).message
+        val connection = ChatConnection()
+        connection.connect()
+        connection.joinAndSend("Всем привет!")
+
+        // Exactly one action is expected, the returning message.
+        val message = connection.received(1).single()
         // Text and sender are compared as one pair, so a failure shows both.
         assertEquals("Всем привет!" to "Иван Петров", message.text to message.user)
         assertTrue(message.isMine)
         // Waits for the socket to close before tearDown stops the server.
-        websocket.disconnect().blockingAwait()
+        connection.disconnect()
+    }
+
+    @Test
+    fun severalChatMessagesComeBackInTheOrderSent() {
+        val connection = ChatConnection()
+        connection.connect()
+        connection.joinAndSend("Всем привет!", "Когда начало?", "Спасибо!")
+
+        val messages = connection.received(3)
+        // Compared as a list, so a swapped, lost or repeated message fails.
+        assertEquals(listOf("Всем привет!", "Когда начало?", "Спасибо!"), messages.map { it.text })
+        assertTrue(messages.all { it.isMine })
+        connection.disconnect()
+    }
+
+    @Test
+    fun aNewConnectionChatsAfterAnEarlierOneIsClosed() {
+        val first = ChatConnection()
+        first.connect()
+        first.joinAndSend("Всем привет!")
+        assertEquals("Всем привет!", first.received(1).single().text)
+        first.disconnect()
+
+        val second = ChatConnection()
+        second.connect()
+        second.joinAndSend("Я снова здесь")
+        // Only the new message is expected, not the one sent over the closed connection.
+        val message = second.received(1).single()
+        assertEquals("Я снова здесь", message.text)
+        assertTrue(message.isMine)
+        // The closed connection still holds its one message and has received nothing more.
+        assertEquals("Всем привет!", first.received(1).single().text)
+        second.disconnect()
     }
 }
